The video notes list can only be reloaded by the two note events. If the first load fails, or notes change somewhere else, the user keeps looking at an old or empty list and has to leave the screen to try again, because pulling the list down is switched off. Please let the user pull down to reload the notes. The indicator should close once a list arrives. If none arrives within 15 seconds, it should close as failed, and a list that comes later should still be shown. Loading more stays off, and reloading after note events stays as it is.

Today initView calls setEnableRefresh(false) on refreshLayoutVideo, and the next line turns load-more off as well. The layout that wraps the list is therefore present but ignores the gesture. The other way to reload is receiveEvent, which reacts to "DELETE_ADD_VOD_NOTE" and "REFRESH_VOD_NOTE_HOME". Those events cover changes to notes inside the app. They do not help when the first request fails or when notes change elsewhere.

The failed case is the worse one, because the adapter's empty view says "暂无笔记". Someone whose request fails probably sees that text, and it reads as if there were no notes at all. Nothing on this screen lets them ask again. VideoNotesActivity creates the fragment with VideoNotesFragment(), so leaving the screen and opening it again is probably how a user retries now. A pull gesture answers both cases without a new button or new text.

Turning the gesture on is not enough, because the layout then needs to be told when the reload is over. The natural signal is showPhotosChapterList, where the presenter delivers the chapters. I close the indicator there with success, after setNewData, so the new list is already in place when the header goes back. The pull itself goes through initData, which is also what onEventResume uses, so every reload asks for the same thing.

The harder question is what happens when no list comes. The view contract may have a failure callback that I could use, but that still has to be checked, and relying on it without checking could leave the indicator spinning forever. A fixed finish delay started at the pull would avoid that, but it would report success regardless of the outcome and would often close too early or too late. I prefer to close on the real answer and keep a 15 second timeout as the fallback, which closes the pull as failed.

That needs a small piece of state. isPullRefreshing is true from the pull until it is closed, and endPullRefresh does nothing when it is false. This matters because showPhotosChapterList also runs for the first load and for reloads after note events, where no pull is open and the layout should not be told to finish anything. Whoever closes the pull first, the answer or the timeout, clears the flag and removes the pending callback, so the other one has no effect on the indicator.

Take a pull whose answer arrives after 2 seconds. Under the present lines the gesture does nothing and no request goes out. Under the new lines startPullRefresh sets the flag, schedules pullTimeout and calls initData. After 2 seconds the adapter gets the list, finishRefresh(true) closes the header, and the callback due at 15 seconds is gone. If the request fails silently instead, finishRefresh(false) runs at 15 seconds, the old rows stay, and the user can pull again. If an answer arrives at 20 seconds, setNewData still shows it, and endPullRefresh returns at once.

Two overlaps are worth accepting. If the first load is still running when the user pulls, its answer closes the indicator, and the answer to the pull then replaces the list a little later. The same can happen when a late answer meets a second pull. In both cases the indicator closes slightly early, but every answer still reaches the adapter. Matching each answer to its own request would need a change in the presenter, which is too much for this effect.

The view's lifetime also matters. A timeout that is still pending when the view goes away has no layout left to close, and a flag left at true would be wrong for a view created later. I override onDestroyView, remove the callback and reset the flag before calling super, while recyclerViewVideo can still be found. I post the callback on recyclerViewVideo, and I use safe calls there and on refreshLayoutVideo because either can be null once the view is destroyed.

A test should pin down four things: a pull makes exactly one request, a delivered list closes it as successful, silence for 15 seconds closes it as failed, and a list delivered without a pull never calls finishRefresh. It should also destroy the view during a pull and confirm that the timeout does nothing afterwards. One thing to check on a device is that the layout file or the app's defaults provide a refresh header, since the gesture has been off here and a missing header would go unnoticed. The class keeps its empty constructor, so VideoNotesActivity needs no change.

@@ -5,6 +5,8 @@
  * navigates with is_local set to true. The events "DELETE_ADD_VOD_NOTE" and
  * "REFRESH_VOD_NOTE_HOME" both lead to postEventResume. The details fragment posts the second one
  * after each delete or edit.
+ * Pulling the list down loads the screenshots again. The pull closes when showPhotosChapterList is
+ * called, or as failed when no list arrives within PULL_TIMEOUT_MS.
  */
 package com.lorlezo.module_course.fragment
 
@@ -29,6 +31,16 @@
     var mAdapter = VideoPhotosAdapter(ArrayList())
     var mPresenter = VideoNotesPresenter()
 
+    // True from the moment the user pulls the list until that pull is closed.
+    private var isPullRefreshing = false
+
+    // Closes a pull that has received no list in time.
+    private val pullTimeout = Runnable { endPullRefresh(false) }
+
+    companion object {
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
+
     override fun getPresenter(): IPresenter<VideoNotesContract.View> {
         return mPresenter
     }
@@ -38,7 +50,8 @@
     override fun isRefresh(): Boolean = true
 
     override fun initView() {
-        refreshLayoutVideo.setEnableRefresh(false)
+        refreshLayoutVideo.setEnableRefresh(true)
+        refreshLayoutVideo.setOnRefreshListener { startPullRefresh() }
         refreshLayoutVideo?.setEnableLoadMore(false)
         mAdapter.setEmptyView(showNullDataView("暂无笔记"))
         // Type 2 is set before the adapter is attached to the list.
@@ -62,13 +75,39 @@
         mPresenter.getScreenShotList()
     }
 
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        // The timeout is scheduled first, so that even an immediate answer can cancel it.
+        recyclerViewVideo?.removeCallbacks(pullTimeout)
+        recyclerViewVideo?.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        initData()
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        // Lists also arrive from the first load and from note events, without any pull.
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        recyclerViewVideo?.removeCallbacks(pullTimeout)
+        refreshLayoutVideo?.finishRefresh(success)
+    }
+
     override fun showPhotosChapterList(list: List<ItemVideoBean>) {
         mAdapter.setNewData(list as MutableList<ItemVideoBean>)
+        endPullRefresh(true)
     }
 
     override fun onEventResume() {
         // A resume repeats the same full load as the first display.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A pull must not outlive the view it was started on.
+        recyclerViewVideo?.removeCallbacks(pullTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
     }
 
     override fun receiveEvent(selectTagEvent: String) {
